The Facebook event logger can only report a successful registration. Every call sends the registration event with the success parameter fixed at 1, and there is no way to say how the user registered. Failed attempts are invisible in analytics, and registrations cannot be compared by sign-up route. Callers should be able to report failed attempts and, optionally, the registration method. The existing no-argument call must keep sending exactly what it sends today.

Today `logRegistrationComplete` builds a `Bundle`, puts the integer 1 under `fb_success`, and hands it to `logEvent` with the `fb_mobile_complete_registration` event name. The event name and parameter key live as local constants inside that one method. The success value is hard-coded, so nothing in the class can express a failed registration or attach extra detail. One way out would be to call the package-private `logEvent` directly with hand-built strings, which callers in other packages cannot do.

I want a second public method on `FacebookEventLogger` that takes a registration method string and a success flag. The existing no-argument `logRegistrationComplete` then delegates to it with no method and success true. I considered changing the existing signature instead, but other parts of the program probably call the no-argument form, and it must keep compiling and behaving as before. Since two methods now need the event name and keys, I will lift them to private static constants on the nested class, next to the `logger` field. The new method parameter key follows the event's existing `fb_` naming. I also considered `putBoolean` for the flag, but the comment already states that success goes out as an integer. Switching the type would change what the analytics backend receives, so failure becomes 0 and success stays 1.

Both methods still go through `logEvent`. So the existing gating is untouched: the event is dropped when `logger` is null, or when `isFacebookSupported()` is false at call time. A null or empty method string should not produce a parameter with an empty value, so I put the method into the bundle only when it is non-null and has a length above zero. The comment inside the old method about the integer encoding moves into the Javadoc of the new method. It is widened there to cover both 1 and 0 and the omitted method, so it stays true.

For example, the plain `logRegistrationComplete()` today sends the event with a bundle holding only `fb_success` = 1. Under the new lines it delegates with null and true and sends the identical bundle, with no `fb_registration_method` key. A call `logRegistrationComplete("email", false)`, impossible today, sends `fb_success` = 0 and `fb_registration_method` = "email". `logRegistrationComplete("", true)` sends only `fb_success` = 1, the same as the no-argument form.

A test should capture the bundle passed to the logger in four cases. The no-argument call should give exactly one key with value 1. A failed call should carry 0. A non-empty method should appear under its key, and a null or empty method should leave that key absent. A further case should confirm that nothing is sent when the analytics flag is off, even through the new method.

@@ -102,6 +102,10 @@
 
 		public AppEventsLogger logger;
 
+		private final static String EVENT_REGISTRATION_COMPLETE = "fb_mobile_complete_registration";
+		private final static String PARAM_REGISTRATION_SUCCESS = "fb_success";
+		private final static String PARAM_REGISTRATION_METHOD = "fb_registration_method";
+
 		public FacebookEventLogger(final BaseActivity activity) {
 
 			// When either check fails, logger stays null, and logEvent then drops every event.
@@ -130,12 +134,21 @@
 
 		public final void logRegistrationComplete() {
 
-			final String EVENT_REGISTRATION_COMPLETE = "fb_mobile_complete_registration";
-			final String PARAM_REGISTRATION_SUCCESS = "fb_success";
+			logRegistrationComplete(null, true);
+		}
+
+		/**
+		 * Reports a finished registration attempt. The success parameter is sent as the integer 1
+		 * or 0, not as a boolean; the method parameter is left out when it is null or empty.
+		 */
+		public final void logRegistrationComplete(final String registrationMethod, final boolean success) {
 
 			final Bundle params = new Bundle();
-			// The success parameter is sent as the integer 1, not as a boolean.
-			params.putInt(PARAM_REGISTRATION_SUCCESS, 1);
+			params.putInt(PARAM_REGISTRATION_SUCCESS, success ? 1 : 0);
+
+			if (registrationMethod != null && registrationMethod.length() > 0) {
+				params.putString(PARAM_REGISTRATION_METHOD, registrationMethod);
+			}
 
 			logEvent(EVENT_REGISTRATION_COMPLETE, params);
 		}
